When a background request never answers, the shared waiting helper for the user-area tests gives up without a word and the test carries on. Worst of all, a sign-in that gets no answer is reported as a success. A test should be able to say what it is waiting for, and optionally for how long, and fail with that name when it does not come. The same should work for a screen that opens late, a view that appears late and a text that fills in late. An unanswered sign-in must fail. Existing quiet waits keep working as they do.

The wait these helpers share is until. It idles the main looper, asks the condition, sleeps 50 ms and does that at most 100 times, then idles once more and returns. It returns in exactly the same way whether the condition held at the first look or never held at all. The signature is void, so the test that called it has no means of telling the two apart.

In many tests that is merely awkward, because an assertion after the wait fails anyway, only with a message about the consequence instead of the cause. In login it is wrong. The comment there promises null when the sign-in succeeded and the error otherwise. The return line yields done[0] if it is a Throwable and null for everything else, and "everything else" includes the slot still being null because nothing ever arrived.

Take login with the phone 13800138000 against a backend that accepts the request and never replies. Under the present lines the loop looks 100 times, sleeps about five seconds in all, and falls through with done[0] equal to null; null is not a Throwable, so login returns null, which reads as success. FamilyTest and PasswordTest both wrap login in assertNull, so that check passes with nobody signed in. With the new lines the same call ends in an AssertionError reading "no answer to the sign-in of 13800138000 within 5000 ms".

The tempting fix is to make until itself throw. I decide against it. until is used from several test classes with conditions of their own, and some of them may lean on the quiet ending, for instance to let things settle before asserting something more precise. Turning all of those into failures at once is a different decision from offering a wait that speaks up. So until keeps its name, its signature and its quiet ending, its comment says so openly, and a second wait, await, takes a description and fails with it.

Both should share one loop, or they will drift apart. I move it into a private holdsWithin that returns true as soon as the condition holds and false once the pauses add up to the given length. The literal 100 and 50 become PATIENCE_MS at 5000 and PAUSE_MS at 50. With those values the counter runs 0, 50 and so on up to 4950, which is the same 100 looks as today, followed by the same closing idle. I count pauses and not clock time on purpose: the present loop does so too, and a slow machine then gets just as many looks as a fast one.

One detail of the present loop matters more now. After the last sleep it idles the looper but does not ask the condition again. For a quiet wait that is harmless, since the test looks for itself. For a wait that fails it would be unfair: a result delivered by that very last idle would be reported as missing. So await asks once more before it throws. I keep that extra look out of until, so its conditions are evaluated exactly as often as now. It also matters that await uses the returned boolean and does not simply re-ask after until, because a condition that held once should count even if asking it again would give another answer.

A test should be able to choose the length, since five seconds is a guess that suits most requests and not all. The form with waitMs covers a slow answer. It also gives a useful meaning to 0: the loop body never runs, the looper idles once, the condition is asked once, and the failure says "within 0 ms". A length that is no multiple of 50 rounds up to the next pause, so 120 gives three looks in the loop and then the final one. That is precise enough for a bound.

Screens are the next case. next takes the started intent at once through getNextStartedActivity and asserts that it is not null. If the screen opens only after a request is answered, a test has to write its own wait first, and getNextStartedActivity is no good inside a condition because it removes the intent it returns. Robolectric's peekNextStartedActivity leaves it in place. nextWhenOpened therefore peeks until something is there and then hands over to next, so the check on the target class and the way the screen is built stay in one place.

I leave next immediate instead of teaching it to wait. A test that expects a tap to open a screen straight away says something by using next, and a screen that starts lagging should still fail there. The wrong screen turning up is also handled as before: nextWhenOpened stops waiting at any started intent, and the assertEquals in next reports the class mismatch.

The other thing tests wait for is content. text reads a TextView right now, so comparing it directly after a request is a race. awaitText waits quietly until the expected text is there and then runs assertEquals on a fresh read. If a label still holds "0" when "172" is expected, the failure then shows both values, which is more help than a bare timeout. Here the quiet until is exactly the right tool, because the assertion after it does the talking.

For a view that is hidden or absent until an answer arrives, awaitShown waits until findViewById finds it and isShown is true, and returns it so that the test can tap it. I build its description from the resource entry name and the activity's class, since a raw integer id in a failure would tell nobody anything. An id without a resource name makes that lookup throw immediately, which I accept: these helpers are called with R.id constants.

Checked exceptions need no new treatment. Cond already allows ok to throw, and every new helper that waits declares throws Exception like until does. An exception from a condition ends the wait at once and reaches the test, just as it does today. The AssertionError is a plain one with a message, and no import is needed for any of this.

What I would pin down with tests is small: await with a condition that is never true and a short waitMs throws and names its description; with 0 and a condition already true it returns; a condition that only becomes true at the final look passes; and until with a condition that never holds still returns normally. For login, a backend that holds its answer back should yield the failure and not null, though whether the stand-in backend can be made to do that still has to be checked.

@@ -29,6 +29,11 @@
     static final String PHONE = "13800138000";
     static final String PASSWORD = "secret123";
 
+    /** How long a wait lasts when the test asks for no other length. */
+    static final long PATIENCE_MS = 5000;
+    /** The pause between two looks at a condition. */
+    private static final long PAUSE_MS = 50;
+
     private UserScreens() {
     }
 
@@ -54,7 +59,10 @@
         return user;
     }
 
-    /** Signs in through LoginCase; null when it succeeded, else the error. */
+    /**
+     * Signs in through LoginCase; null when it succeeded, else the error. A sign-in that gets no
+     * answer at all is neither: it fails the test here.
+     */
     static Throwable login(String phone, String password) throws Exception {
         final Object[] done = new Object[1];
         new LoginCase().doLogin(RuntimeEnvironment.getApplication(), phone, password, new Subscriber<JsonObject>() {
@@ -62,20 +70,42 @@
             @Override public void onError(Throwable e) { done[0] = e; }
             @Override public void onNext(JsonObject o) { }
         });
-        until(() -> done[0] != null);
+        await("answer to the sign-in of " + phone, () -> done[0] != null);
         return done[0] instanceof Throwable ? (Throwable) done[0] : null;
     }
 
     interface Cond { boolean ok() throws Exception; }
 
-    /** Idles the main looper until the condition holds (background requests finish), bounded. */
+    /**
+     * Idles the main looper until the condition holds (background requests finish), bounded.
+     * Returns quietly when it never holds; await fails instead.
+     */
     static void until(Cond c) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        holdsWithin(PATIENCE_MS, c);
+    }
+
+    /** Waits as until does, but fails when the condition never holds, naming what did not come. */
+    static void await(String what, Cond c) throws Exception {
+        await(what, PATIENCE_MS, c);
+    }
+
+    /** The same with a length of the test's own: longer for a slow answer, 0 for what must be there already. */
+    static void await(String what, long waitMs, Cond c) throws Exception {
+        if (holdsWithin(waitMs, c)) return;
+        // The idle that ended the wait may have delivered it.
+        if (c.ok()) return;
+        throw new AssertionError("no " + what + " within " + waitMs + " ms");
+    }
+
+    /** Looks at the condition until it holds (true) or the pauses add up to the wait (false, after a last idle). */
+    private static boolean holdsWithin(long waitMs, Cond c) throws Exception {
+        for (long paused = 0; paused < waitMs; paused += PAUSE_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (c.ok()) return;
-            Thread.sleep(50);
+            if (c.ok()) return true;
+            Thread.sleep(PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return false;
     }
 
     /** Taps, then lets the frame pass (ButterKnife's listener takes the next tap only then). */
@@ -91,6 +121,14 @@
         assertNotNull("no screen after " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Like next, for a screen that opens only once a request is answered: waits until one was started. */
+    static <T extends Activity> T nextWhenOpened(Activity from, Class<T> type) throws Exception {
+        // Only peeks: next takes the intent.
+        await("screen after " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
     }
 
     /**
@@ -127,6 +165,22 @@
         return com.torravel.health.system.FeedbackAddressTest.withText(v, text);
     }
 
+    /** Waits until the screen shows the view, as after an answer that reveals it, and returns it. */
+    static View awaitShown(Activity a, int id) throws Exception {
+        String name = a.getResources().getResourceEntryName(id);
+        await(name + " shown on " + a.getClass().getSimpleName(), () -> {
+            View v = a.findViewById(id);
+            return v != null && v.isShown();
+        });
+        return a.findViewById(id);
+    }
+
+    /** Waits until the view has the text, as after an answer that fills it in; fails with the text it has instead. */
+    static void awaitText(Activity a, int id, String expected) throws Exception {
+        until(() -> expected.equals(text(a, id)));
+        assertEquals(expected, text(a, id));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
